The search on the select contract screen can show an active contract next to the results, but that contract is fixed when the subscription is built from its conid. Showing a different one means building a whole new search subscription, although the search itself has not changed.

Let the active contract be replaced on a live search. Market data for the old contract must stop, data for the new one must start if the search is currently subscribed, and the quote fragment must show the new contract straight away. An empty conid, or the one already active, should change nothing.

The contract record is a `private val`, computed once from the `conid` constructor argument, and it stays null when that argument is null or empty. Attaching, subscribing and unsubscribing all read this one property, so a `SelectContractSearch` built for one contract can never show another. `QuoteListContainerFragment` passes `conidEx` when it creates the subscription, which means the only way to a second contract today is a second subscription. That also replaces the search subscription underneath, although nothing about the search needs to change.

The cause is only that the record cannot be reassigned, so the smallest sound step is to make it a `var` and add one public method, `changeActiveContract`, that performs the whole exchange. I do not want to expose the record itself for assignment. Replacing it takes several steps in a fixed order, and a caller that assigned a new record without unsubscribing the old one would leave `recordListener` registered on a record that nobody holds any more.

The exchange needs the same subscribe and unsubscribe steps that `subscribe()` and `unsubscribe()` already contain, including the rule that `sendRecordList` is called only when the record's own call returns true. Calling the two overrides from the new method would be the shortest solution, but they also call `super`, so the search would be torn down and started again. I therefore move the record parts into `subscribeRecord` and `unsubscribeRecord`, and let the overrides call them. The order relative to the base class stays the same: the record is subscribed after `super.subscribe()` and unsubscribed before `super.unsubscribe()`.

The method also has to know whether the search is subscribed at the moment of the change. If it always subscribed the new record, a change made while the search is unsubscribed would start market data that nothing has asked for, and the next `subscribe()` would then register the listener a second time. A `recordSubscribed` flag, set in `subscribe()` and cleared in `unsubscribe()`, covers this. While it is false, the method stores and shows the new record without subscribing it, and the next `subscribe()` picks it up.

Take a search built with conid "1001" and subscribed, where the user should now see "1002". Under the present lines `record` stays the one for "1001" until the object is discarded, and `unsubscribe()` releases that same record. Under the new lines `changeActiveContract("1002")` creates the second record, unsubscribes the first, stores the second, subscribes it and hands it to the fragment. A later `unsubscribe()` then releases the record for "1002". If the search was built with a null conid, `unsubscribeRecord` finds no record and does nothing, and "1002" simply becomes the first active contract.

Two inputs should leave everything alone. Passing "1001" again would otherwise stop and restart the same market data for no benefit, so I keep `activeConid` and return early when the two are equal. For an empty string `createRecord` gives null, and the method returns before it touches any state, so the current contract stays. I considered letting an empty conid clear the active contract, but the fragment would then have to display no contract at all, and I would first have to check whether `updateActiveContract` supports that. Because the new record is created before the old one is released, a failure while creating it also leaves the current contract in place.

The listener needs one adjustment. `onRecord` currently forwards whatever record it receives, which is harmless while there is only ever one. After an exchange, an update from the old contract that is already on its way could put that contract back on screen. I let `onRecord` call `showActiveContract`, which always passes the held record, so a late update at worst redraws the right contract. With a single contract the received and the held record are probably the same object, so the display should not change there. An alternative is to compare the two and drop a mismatch, but that would lose updates altogether if the instances ever differed.

I assume that the new method is called on the same thread as `subscribe()` and `unsubscribe()`, which is probably the UI thread, so I add no locking. The constructor keeps its parameters, so the existing call compiles unchanged. The header comment has to mention that the record can be replaced, and its sentence about `recordListener` forwarding updates has to match the new behaviour.

A test should pin down the subscribed case first: the old record loses the listener, the new one gains it, and the fragment receives the new record without the base search being subscribed again. It should also check that a change made while unsubscribed subscribes nothing until the next `subscribe()`. The remaining cases are that the same conid and an empty conid cause no calls on any record, and that an `onRecord` call carrying the old record still shows the new one.

@@ -2,8 +2,9 @@
  * Extends the impact search subscription so that, when a conid is given, a Record for that
  * contract is subscribed alongside the search and shown as the active contract in
  * QuoteListContainerFragment. The record is handed to the fragment when it attaches. It is
- * subscribed after the base subscription and unsubscribed before it, and recordListener forwards
- * each update to the quote fragment.
+ * subscribed after the base subscription and unsubscribed before it, and recordListener shows it
+ * again in the quote fragment on each update. changeActiveContract replaces the record with that
+ * of another contract while the search subscription stays as it is.
  */
 package atws.activity.selectcontract
 
@@ -37,9 +38,19 @@
     }
 
     /**
-     * Null when conid is null or empty, and then all of the record handling below is skipped.
+     * Null when activeConid is null or empty, and then all of the record handling below is skipped.
      */
-    private val record = when {
+    private var record = createRecord(conid)
+
+    private var activeConid = conid
+
+    /**
+     * Set from subscribe until unsubscribe. A contract that becomes active in between is subscribed
+     * at once, any other only with the next subscribe.
+     */
+    private var recordSubscribed = false
+
+    private fun createRecord(conid: String?): Record? = when {
         StringUtils.isNotEmpty(conid) -> ConnectionController.instance().createRecordForConid(conid)
         else -> null
     }
@@ -53,6 +64,11 @@
 
     override fun subscribe() {
         super.subscribe()
+        recordSubscribed = true
+        subscribeRecord()
+    }
+
+    private fun subscribeRecord() {
         record?.let {
             // The record list is sent to the connection only when subscribe returns true;
             // unsubscribe follows the same rule.
@@ -63,12 +79,43 @@
     }
 
     override fun unsubscribe() {
+        unsubscribeRecord()
+        recordSubscribed = false
+        super.unsubscribe()
+    }
+
+    private fun unsubscribeRecord() {
         record?.let {
             if (it.unsubscribe(recordListener, true)) {
                 ConnectionController.instance().sendRecordList(listOf(it))
             }
         }
-        super.unsubscribe()
+    }
+
+    /**
+     * Makes the contract of newConid the active one and shows it, without touching the search
+     * subscription. Does nothing when newConid is empty or already active.
+     */
+    fun changeActiveContract(newConid: String) {
+        if (newConid == activeConid) {
+            return
+        }
+        val newRecord = createRecord(newConid) ?: return
+        if (recordSubscribed) {
+            unsubscribeRecord()
+        }
+        activeConid = newConid
+        record = newRecord
+        if (recordSubscribed) {
+            subscribeRecord()
+        }
+        showActiveContract()
+    }
+
+    private fun showActiveContract() {
+        record?.let {
+            (getQuoteFragment() as? QuoteListContainerFragment)?.updateActiveContract(it)
+        }
     }
 
     private val recordListener = object : ListenableSource {
@@ -78,7 +125,8 @@
 
         override fun onRecord(record: Record) {
             super.onRecord(record)
-            (getQuoteFragment() as? QuoteListContainerFragment)?.updateActiveContract(record)
+            // Shows the held record, as a late update may still come from a replaced one.
+            showActiveContract()
         }
     }
 
